The onboarding pager cannot reliably hand back the step fragment that is actually on screen. The adapter only remembers instances it created itself in getItem, and after the activity is recreated (rotation, process restore) the FragmentManager restores the pages by tag without going through getItem, so the adapter knows nothing about them. The hosting activity needs a dependable way to reach the live fragment for a page, by position or by step class, for example to read what the user entered before moving on. Pages that are not currently held by the pager should yield nothing rather than a stale or new instance.

Today the adapter keeps one piece of state besides its constructor arguments: mPositionToFragmentWeakReferenceMap, filled only inside getItem when a new fragment is created through newInstance. That map serves getItem's own reuse of instances. Nothing else in the class exposes it, and the only public helper for finding a page is getFragmentTag, which produces the "android:switcher:" tag so a caller can go to the FragmentManager itself.

The gap comes from how FragmentPagerAdapter works. Its instantiateItem first looks up the fragment by that tag and only calls getItem when nothing is found. After the activity is recreated, the FragmentManager has already restored the previously added pages, so instantiateItem finds them by tag and getItem is never called for them. The weak reference map is then empty for exactly the pages the user is looking at. Anyone wanting the live fragment has to combine getFragmentTag with the pager id and findFragmentByTag, then cast, and that relies on the tag format staying what it is today.

What I want is for the adapter to know which fragment the pager currently holds at each position, however that fragment came to exist. The natural place is instantiateItem and destroyItem, since every page the pager shows passes through them whether it was freshly created by getItem or restored by tag. I override both, call super first in instantiateItem and record the returned object, and drop the entry in destroyItem before delegating. Keeping these strong references is safe because they live only as long as the pager holds the page; destroyItem releases them.

I considered reusing the weak reference map for this, but it has a different meaning: it is a recycling hint for getItem, and an entry can outlive the page's presence in the pager. Mixing the two would make getItem hand back fragments that were restored by the FragmentManager under a tag, which is not what that map was built for. A separate map of currently instantiated fragments, keyed by position like the existing one and using the HashMap already imported, keeps getItem's behaviour exactly as it is.

The object returned by super.instantiateItem is typed Object and, when found by tag, could in principle be any Fragment, so I record it only when it is an EmptyUserDataFragment. Callers then get two accessors: one by position, returning EmptyUserDataFragment or null, and a generic one by step class that looks the class up with mClassList.indexOf, returns null when the class is not in the list, and otherwise casts with fragmentClass.isInstance and fragmentClass.cast so the caller gets the concrete step type without an unchecked cast. The only new import is android.view.ViewGroup for the override signatures; the header comment gains a sentence describing the tracking so it no longer reads as if getItem's weak map is the adapter's only state.

Take a pager with three step classes where the user is on position 0 and the pager has built pages 0 and 1. Under the present lines, after a rotation the weak reference map is empty, and there is no adapter method that returns the fragment at position 1; only getFragmentTag(pagerId, 1), giving "android:switcher:" plus the id plus ":1", with a manual FragmentManager lookup. Under the new lines, instantiateItem runs for positions 0 and 1 during restore, the map gets both restored instances, and asking for position 1 returns that restored fragment. Asking for position 2, which the pager has not instantiated, returns null instead of creating something.

Edge cases: an overwrite when instantiateItem runs again for the same position simply replaces the entry. destroyItem removes by position, which matches because FragmentPagerAdapter's default getItemPosition keeps positions stable and nothing in this adapter overrides it. A class lookup for a class absent from mClassList yields index -1, which I guard before touching the map. If a step class appears twice in the list, indexOf picks the first position; that is acceptable and documented implicitly by the position overload for callers who need more control.

Nothing callers pass today changes. The constructor signature, getItem, getCount, getPageTitle and getFragmentTag stay as they are, so the activity's construction of the adapter with getSupportFragmentManager, the steps list and the class-to-name map compiles and behaves the same. The overrides call through to super, so page creation, attaching and detaching by FragmentPagerAdapter are untouched; the adapter only observes them.

A test should pin down three things: that after instantiateItem for a position the position accessor returns the same instance super produced, including when that instance was pre-added to the FragmentManager under the switcher tag so getItem never runs; that after destroyItem for that position the accessor returns null; and that the class accessor returns the typed instance for a listed class and null both for an unlisted class and for a listed class whose page is not currently instantiated.

@@ -3,7 +3,9 @@
  * calling that class's no-argument constructor. getItem first looks in a per-position map of weak
  * references, so a fragment it already created and that is still reachable is returned again
  * instead of a new instance. Page titles come from the class-to-name map, and getFragmentTag
- * builds a tag in the same form FragmentPagerAdapter gives the fragments it adds.
+ * builds a tag in the same form FragmentPagerAdapter gives the fragments it adds. The adapter also
+ * tracks which fragment the pager currently holds at each position, including fragments the
+ * FragmentManager restores by tag itself, so callers can reach a live page by position or step class.
  */
 package com.belrario.moola.ui.onboarding.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.belrario.moola.ui.onboarding.fragment.EmptyUserDataFragment;
 
@@ -30,6 +33,13 @@
      */
     private Map<Integer, WeakReference<? extends EmptyUserDataFragment>> mPositionToFragmentWeakReferenceMap =
             new HashMap<>();
+
+    /**
+     * Fragments the pager currently holds, keyed by position. Unlike the weak reference map, this
+     * also covers fragments the FragmentManager restored by tag after the activity was recreated,
+     * since those never pass through getItem. Entries are dropped when the pager destroys the page.
+     */
+    private final Map<Integer, EmptyUserDataFragment> mPositionToInstantiatedFragmentMap = new HashMap<>();
 
     public OnboardingAdapter(FragmentManager fm, List<Class<? extends EmptyUserDataFragment>> classList, Map<Class
             <? extends EmptyUserDataFragment>, String> mapClassToName) {
@@ -68,6 +78,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof EmptyUserDataFragment) {
+            mPositionToInstantiatedFragmentMap.put(position, (EmptyUserDataFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPositionToInstantiatedFragmentMap.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return mClassList.size();
     }
@@ -85,4 +110,25 @@
         return "android:switcher:" + viewPagetId + ":" + position;
     }
 
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when that page
+     * is not instantiated, for example because it lies outside the pager's offscreen limit.
+     */
+    public EmptyUserDataFragment getInstantiatedFragment(int position) {
+        return mPositionToInstantiatedFragmentMap.get(position);
+    }
+
+    /**
+     * Returns the instantiated fragment for the given step class, or null when the class is not in
+     * the class list or its page is not currently instantiated.
+     */
+    public <T extends EmptyUserDataFragment> T getInstantiatedFragment(Class<T> fragmentClass) {
+        int position = mClassList.indexOf(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        EmptyUserDataFragment fragment = mPositionToInstantiatedFragmentMap.get(position);
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
 }
